In FeedItemVo, getLegoPage and getLegoIndex each keep their own full list of which feed type reads from which module. The two lists have to match, because a page and an index only mean something together, but nothing except a comment holds them to that. A new card type added to one and forgotten in the other would silently report a page with an empty index. Make the choice of module for page and index live in a single place, so the pair cannot drift apart. Both getters must keep returning exactly what they return today for every type.

The page and index getters are two halves of one answer: where in the feed an entry sits. Today each one guards against an empty type, switches over the same eight type constants and picks the same eight modules. The only difference is the last call, getGoodsPage in one and getGoodsIndex in the other. The comment in getLegoIndex says it mirrors getLegoPage case for case, which describes a promise that someone has to keep by hand.

The promise holds at the moment. I compare the two switches and they agree on every case, from common goods through to the goods topic card, so there is no wrong result to repair. What is weak is the shape. The type codes are a growing set, and a new card that carries a page and an index needs the same decision written twice, nearly forty lines apart.

Forgetting one of the two is quiet. Both getters end in an empty string when no case matches, so an entry handled by getLegoPage alone would return a real page and an empty index. Nothing throws and the compiler has no opinion. The feed fragment reads getLegoPage and getLegoIndex one after the other on the same item, so a mismatched pair would probably go straight into whatever it reports.

So I want one switch that selects the module, with both getters going through it. I add a private method, readLegoPosition, which takes a boolean saying whether the index is wanted. Each case names its module once and returns either its goodsIndex or its goodsPage. The getters shrink to a single call each, false for the page and true for the index. A type is then either covered for both values or for neither.

The more obvious object-oriented route is a common interface on the module classes, with one lookup returning the active module. That would read better, but it means touching eight other classes, and I would have to check whether their accessors all line up. This problem belongs to this class and can be settled inside it.

Another option is a small holder object with a page and an index, built once per call. It avoids the boolean, but each getter would then call both accessors on the module and throw one answer away, besides allocating an object for every read. With the flag, getLegoPage still calls only getGoodsPage and getLegoIndex still calls only getGoodsIndex, exactly as now. A boolean parameter is not pretty, yet the method is private, has two callers directly above it, and the parameter is named wantIndex.

I leave getMetric with its own switch. It does not cover the same set: it has a case for the Mimo card that reads miAd.getMetric(), while page and index have none. Folding it in would need a three-way selector and a case that answers for one value and not the other two, which weakens the very rule I am after. The comment above that Mimo case does need rewording, since it says the two getters have no such case, and the place to look for cases is now the shared method.

A concrete entry shows that nothing moves. Take type "5", the ranking list, with a rankingList whose goodsPage is "2" and goodsIndex is "7". Under the present lines getLegoPage enters its ranking case and returns "2", and getLegoIndex enters its own ranking case and returns "7". Under the new lines both reach the one ranking case; the page call passes false and gets "2", the index call passes true and gets "7".

For the other side, take an entry of type "1000", which the feed fragment builds itself with setType. Neither present switch has a case for it, so both getters return the empty string. The shared switch has no case for it either and ends in the same empty string. A null type behaves the same way before and after, because the emptiness check moves along with the switch. That check has to stay, as switching on a null string throws.

An entry whose type names a module that was never filled in is worth a thought. Type "2" with a null liveInf throws a NullPointerException from both getters today, and it still does, because the conditional dereferences the same field. I keep that deliberately. Answering with an empty string would be a change of result that hides a malformed entry, and it is a separate decision from where the mapping lives. Likewise, if a module returns null for its page, the getter passes that null on as it does now.

The Robust check at the top of each public getter stays where it is and still runs first. When the proxy reports the call as supported, the getter returns that result and never reaches the shared method. The private method carries no proxy call of its own. I would have to invent a method number for one, and both ways into it are already covered by the getters' own checks.

Three comments describe the structure and have to follow it. The class header explains how the dispatching getters work and gains a sentence about the shared switch. The note on the type field speaks of getters skipping their switch, which no longer fits two of them. The third is the Mimo remark in getMetric. The new method gets its own description saying which codes it covers, what everything else yields, and that a new type with a position needs a single case there.

No caller has to do anything. The names, the signatures and the String return types of both getters are the same, and the type codes are not touched. I add no field to the class either, which matters because the entry is probably filled from a server response by a mapper that looks at fields.

A test should go through codes "0" to "7", give the matching module a distinct page and a distinct index, and assert that each getter returns its own value; distinct values matter because a swapped flag would otherwise pass unnoticed. It should also assert the empty string from both getters for null, for "" and for "1000", and for a Mimo entry, where getMetric still returns the metric of the ad. The modules may need mocking, since I would have to check which of them can be given a page and an index directly.

@@ -3,7 +3,8 @@
  * module objects carries the entry's data. The dispatching getters (seller uid, info id, post id,
  * metric, page, index) switch on type and read the same-named value from the matching module. When
  * the type has no match they fall back to null or an empty string. Each of them first offers the
- * call to the Robust patch proxy and runs its own body only when no patch takes it over.
+ * call to the Robust patch proxy and runs its own body only when no patch takes it over. The page
+ * and index getters share one switch, readLegoPosition, which runs behind their proxy calls.
  */
 package com.ralsavex.home.bean.myselffeed;
 
@@ -113,8 +114,8 @@
     private CyHomePostContentVo postContentModule;
 
     /**
-     * Every dispatching getter reads this field. A null or empty value makes them skip their
-     * switch and return the default.
+     * Every dispatching getter reads this field, page and index through readLegoPosition. A null
+     * or empty value makes them skip the switch and return the default.
      */
     private String type; // 公共类型 0:普通商品 1:1*2 2:直播间卡片 3:运营位 4:附近的人 5:排行榜 6 话题分类 7 商品话题
 
@@ -210,8 +211,8 @@
                 case ICE_DELEGATE_TYPE_TOPIC_GOODS_CARD: {
                     return goodsTopicCard.getMetric();
                 }
-                // getLegoPage and getLegoIndex have no such case, so for a Mimo ad they return ""
-                // while this returns the ad's metric.
+                // readLegoPosition has no such case, so for a Mimo ad getLegoPage and getLegoIndex
+                // return "" while this returns the ad's metric.
                 case JET_DELEGATE_MIMO_CARD: {
                     return miAd.getMetric();
                 }
@@ -225,71 +226,49 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return readLegoPosition(false);
+    }
+
+    public String getLegoIndex() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40402, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return readLegoPosition(true);
+    }
+
+    /**
+     * Reads goodsIndex when wantIndex is true and goodsPage otherwise, always from the module that
+     * type selects, so the page and index for one entry come from the same module. Covers codes
+     * "0" to "7"; any other type, null and empty included, gives "". A new type that carries a
+     * page and an index needs one case here, which serves both getters.
+     */
+    private String readLegoPosition(boolean wantIndex) {
         if (!TextUtils.isEmpty(type)) {
-            // Covers codes "0" to "7", the same set as getLegoIndex, and reads each module's
-            // goodsPage.
             switch (type) {
                 case ICE_DELEGATE_TYPE_COMMON_GOODS: {
-                    return commonGoods.getGoodsPage();
+                    return wantIndex ? commonGoods.getGoodsIndex() : commonGoods.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_CONTENT_CARD: {
-                    return contentCard.getGoodsPage();
+                    return wantIndex ? contentCard.getGoodsIndex() : contentCard.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_LIVE_CARD: {
-                    return liveInf.getGoodsPage();
+                    return wantIndex ? liveInf.getGoodsIndex() : liveInf.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_OPERATE: {
-                    return appResourceState.getGoodsPage();
+                    return wantIndex ? appResourceState.getGoodsIndex() : appResourceState.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_NEAR_PEOPLE: {
-                    return nearPeople.getGoodsPage();
+                    return wantIndex ? nearPeople.getGoodsIndex() : nearPeople.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_RANKING_CARD: {
-                    return rankingList.getGoodsPage();
+                    return wantIndex ? rankingList.getGoodsIndex() : rankingList.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_TOPIC_CATE_CARD: {
-                    return cateTopicCard.getGoodsPage();
+                    return wantIndex ? cateTopicCard.getGoodsIndex() : cateTopicCard.getGoodsPage();
                 }
                 case ICE_DELEGATE_TYPE_TOPIC_GOODS_CARD: {
-                    return goodsTopicCard.getGoodsPage();
-                }
-            }
-        }
-        return "";
-    }
-
-    public String getLegoIndex() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40402, new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            // Mirrors getLegoPage case for case but reads goodsIndex, so the page and index for
-            // one entry always come from the same module.
-            switch (type) {
-                case ICE_DELEGATE_TYPE_COMMON_GOODS: {
-                    return commonGoods.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_CONTENT_CARD: {
-                    return contentCard.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_LIVE_CARD: {
-                    return liveInf.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_OPERATE: {
-                    return appResourceState.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_NEAR_PEOPLE: {
-                    return nearPeople.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_RANKING_CARD: {
-                    return rankingList.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_TOPIC_CATE_CARD: {
-                    return cateTopicCard.getGoodsIndex();
-                }
-                case ICE_DELEGATE_TYPE_TOPIC_GOODS_CARD: {
-                    return goodsTopicCard.getGoodsIndex();
+                    return wantIndex ? goodsTopicCard.getGoodsIndex() : goodsTopicCard.getGoodsPage();
                 }
             }
         }
